Shortcuts can only show a bare red notification dot. Nothing tells the user how many items are waiting, for example unread messages. Callers should be able to pass a count and have it drawn inside the badge. Large counts should be capped at "99+". The existing no-argument call must keep drawing exactly the same plain dot it draws today.

Today the notification state is a single boolean. enableNotifPoint and disableNotifPoint flip `notifPoint` and mark the texture dirty. On the next getTexture the static drawNotifPoint paints a filled circle in 0xFFFF3B30. Its radius is `layout.iconWidth / 10f` and it sits in the top-right corner of the icon area, inset by its own radius. There is nowhere to put a number: the helper gets only the bitmap and the layout, and the info object stores no count. So a caller that knows it has seven pending items can only show "something is there".

I want an overload enableNotifPoint(int count) that stores the count next to the flag and marks the texture dirty. The existing no-argument method delegates to it with zero, so the bubble menu's calls draw what they draw now. disableNotifPoint also resets the count, so a later plain enable cannot pick up a stale number.

The drawing helper becomes an instance method that reads the count. The call inside getTexture then stays exactly as it is, and the change stays in two places: the field and the notification block. Passing the count as a parameter would also work. I keep the helper private and only ever called from getTexture, so reading the field is simpler.

When the count is zero or less, the helper draws exactly what it draws now: same radius, same centre, same colour. When the count is positive, the radius grows by a factor of 1.6 so digits fit, and the centre moves inward with it, keeping the badge inside the corner. The text is white and centred horizontally with Paint.Align.CENTER. Vertically it is centred by offsetting the baseline by half the sum of ascent and descent from the font metrics. Counts above 99 become "99+" and use a smaller text size (0.9 of the radius instead of 1.2), since three glyphs have to share the same circle. Negative counts are treated like zero rather than rejected, in keeping with the file's lenient style.

Take a layout with iconWidth 96. Under the present lines, enableNotifPoint() gives a plain dot of radius 9.6, centred 9.6 in from the icon's right edge and 9.6 below padding. That stays the same, as does enableNotifPoint(0). With enableNotifPoint(5), the radius becomes 15.36, the centre moves to 15.36 in from the edge and 15.36 below padding, and "5" is drawn in white at size 18.432. With enableNotifPoint(150), the same circle holds "99+" at size 13.824.

A test should pin down a few things. The no-argument enable still marks the texture dirty and leaves the count at zero. disableNotifPoint clears a previously set count. The capping boundary sits between 99 and 100: 99 is written as "99", 100 as "99+". Callers that only toggle the plain dot need no changes.

@@ -34,6 +34,7 @@
 
     public TextureElement texture = new TextureElement(0, true);
     private boolean notifPoint;
+    private int notifCount;
 
     public TextureElement getTexture(FolderLayoutConfig layout) {
         return getTexture(null, layout);
@@ -57,22 +58,44 @@
     }
 
     public void enableNotifPoint() {
+        enableNotifPoint(0);
+    }
+
+    /**
+     * Shows the notification point with count written inside it; a count of zero or less shows
+     * the plain point, and counts above 99 are written as "99+".
+     */
+    public void enableNotifPoint(int count) {
         notifPoint = true;
+        notifCount = count;
         textureDirty = true;
     }
 
     public void disableNotifPoint() {
         notifPoint = false;
+        notifCount = 0;
         textureDirty = true;
     }
 
-    private static void drawNotifPoint(Bitmap bitmap, FolderLayoutConfig layout) {
+    private void drawNotifPoint(Bitmap bitmap, FolderLayoutConfig layout) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFF3B30);
         float radius = layout.iconWidth / 10f;
+        if (notifCount > 0) {
+            radius *= 1.6f;
+        }
         float cx = (layout.cellWidth + layout.iconWidth) / 2f - radius;
         float cy = layout.padding + radius;
-        new Canvas(bitmap).drawCircle(cx, cy, radius, paint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (notifCount > 0) {
+            String text = notifCount > 99 ? "99+" : String.valueOf(notifCount);
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(text.length() > 2 ? radius * 0.9f : radius * 1.2f);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, paint);
+        }
     }
 
     public static Bitmap createTextureBitmap(String title, Bitmap icon, FolderLayoutConfig layout, boolean recycleIcon) {
